The sky position tests prove each conversion round trip for a single source, 3C286, at a single sidereal time. Nothing covers positions near the poles, on either side of the 0h/24h seam, below the horizon, or a path through several systems without stopping at equatorial J2000. The rise, set and transit times are also never checked against the horizontal conversion, and the visibility predicates are only tested in their positive direction. I want broad round-trip coverage across the sky and sidereal times, and checks that rise and set land on the horizon at the expected azimuths.

The conversion test today builds 3C286 in equatorial J2000 and converts it to B1950, galactic, horizontal and ecliptic. It then converts each result back to equatorial J2000 and requires the angular separation from the source to stay under 0.01 arc second. That is a good check, but it rests on one declination, about 30.5 degrees. It also uses one right ascension, about 13.5 hours, and a horizontal position made only at transit. A sign error that only shows for negative declinations, a wrap problem near right ascension 0 or 24 hours, or a hemisphere mix-up below the horizon would all pass it.

The rise and set tests have a matching gap. The rise, transit and set sidereal times are compared with each other and with the right ascension, and the elevation curves are sampled at them. The horizontal conversion itself is never asked where the source stands at those moments. The two pieces of code could disagree about the horizon and the file would not notice.

For the wide coverage I plan a small table of equatorial J2000 sample positions, given as right ascension and declination strings, which position() already parses. The table holds the equinox at 0, 0. It holds one point just before 24h in the south and one just after 0h in the north, so the seam is crossed from both sides. It holds points half a degree from each celestial pole and one ordinary point with fractional seconds. A second table lists sidereal times, because only the horizontal conversion depends on time. Trying "0:00", "7:45:12" and "19:20:00" puts the samples at different hour angles, above the horizon for some and below for others.

The loop in the existing test already spells out the round-trip check, so I pull it into a helper that every new case can share. One helper gives the angular separation in arc seconds on DATE. Another converts out to a given system and epoch at the VLA and a given LocalSiderealTime, then converts back to equatorial J2000 with the same site and time. It asserts the result's epoch is J2000 and the separation is under the same 0.01 arc second. The failure message carries the system, epoch and sidereal time in decimal hours, so a failure inside a loop still shows which case broke.

The existing loop moves onto the separation helper. It gains one check, that each back-converted position reports Epoch.J2000. Its tolerance of 0.01 arc second stays. The comment above it, about b1950 and galactic being converted back with transit, stays true.

I compare by angular separation rather than by longitude and latitude. Near the poles the longitude of a position half a degree off the pole can change a lot while the point barely moves. A separation check stays meaningful there, while a longitude check would need special cases. The file already measures round trips this way, so this follows its own approach.

Round trips that always pass through equatorial J2000 can hide an inverse that is consistent but wrong. So I add a chained route as a separate test. It goes equatorial J2000 to galactic, galactic to ecliptic, ecliptic to horizontal, horizontal to equatorial B1950, and B1950 back to equatorial J2000. Only the last step ends in equatorial J2000. The file already allows the direct galactic-to-ecliptic route to differ from the route through equatorial J2000 by up to one arc second. So the chained check allows one arc second overall rather than 0.01. Requiring more would hold that conversion to a tighter standard than its own test does.

For the horizon I add a test on 3C286. It converts the source to horizontal at the sidereal times from getApproxTimeRise and getApproxTimeSet. Both elevations must be zero within 0.05 degree, the same tolerance the elevation-curve samples at rise and set already use. Rise and set mirror each other in the meridian. With azimuth 180 due south, as the transit check establishes, the rise azimuth must be below 180 and the set azimuth above it, and the two must sum to 360 within 0.1 degree. Because the declination is positive, the source rises north of due east, so the rise azimuth must also be below 90. At transit the horizontal elevation must match getMaximumElevation within 0.001 degree.

I leave out an azimuth check at transit on purpose. The source passes 3.57 degrees from the zenith, where azimuth swings quickly. The transit time is only pinned to one second of time. A second of time is 15 arc seconds of hour angle. Divided by sin 3.57°, that is roughly 240 arc seconds, or about 0.067 degree of azimuth. A tight azimuth tolerance there would test the rounding of the approximate time, not the conversion. Elevation near transit is stationary, so it tolerates the same slack.

A small helper, horizontalAt, returns a position converted to horizontal J2000 at the VLA for a given sidereal time. It keeps these calls short. toPosition evidently throws a checked exception, since every test calling it declares throws Exception. So the helper declares it too, and so does anEquatorialSourceIsUpForHalfASiderealDay, which now uses it.

In that test the source at RA 12h, Dec 0 already has its rise pinned to sidereal time 6 and its set to 18. I add its transit at 12. I also check that at those rise and set times the horizontal azimuth is 90 and 270, due east and due west, within 0.1 degree. That holds for a source on the celestial equator from any latitude. Today the rise time 6.0 and the set time 18.0 are asserted for this source. With the change, the azimuths at those times must also come out as 90 and 270.

The visibility predicates are only checked where the answer is true, apart from one assertFalse on the southern source. An implementation that returned true for everything from isAlwaysVisible would pass for the circumpolar case. So I add the complementary checks. The equatorial source is neither always nor never visible. The +70 source is not never visible and does not rise and set. The −60 source is not always visible.

For the circumpolar source I also pin the maximum elevation. At +70 from the VLA's latitude of about 34.08, it culminates north of the zenith at 90 − (70 − 34.08), about 54.08 degrees. That is written with deg(VLA.getLatitude()) so no rounded latitude sneaks in.

No existing assertion is dropped or loosened. The header comment gains a sentence about the sample grid, the chained route and the horizon checks, so it still describes what the file does. Every call used already appears in the file in the same form: position, toPosition, getAngularSeparation, the approximate rise, transit and set times, getMaximumElevation, the visibility predicates, lst and hours. JUnit's assertEquals with a message is standard, so no imports are needed.

@@ -5,7 +5,9 @@
  * the horizon take the VLA's EarthPosition and a LocalSiderealTime that lst builds on the fixed
  * DATE. Several purely celestial conversions pass null for both, so they need no site or time.
  * Rise, set, transit and maximum elevation are read for the same site and date, and hours turns
- * each sidereal time into decimal hours for numeric comparison.
+ * each sidereal time into decimal hours for numeric comparison. A table of sample positions spread
+ * over the sky is sent out to every system and back, one system at a time and along a chained
+ * route, and the horizontal position at the rise and set times is checked to lie on the horizon.
  */
 package edu.lorvero.sss.astronomy;
 
@@ -42,6 +44,23 @@
     private static final Date DATE = new Date(1262304000000L); // 2010-01-01T00:00Z
 
     /**
+     * Equatorial J2000 positions, right ascension in hours then declination, spread over the sky:
+     * the equinox, both sides of the 0h/24h seam, half a degree from either pole and one ordinary
+     * place with fractional seconds.
+     */
+    private static final String[][] SAMPLE_POSITIONS = {
+            { "0", "0" },
+            { "23:59:59.9", "-45:00:00" },
+            { "0:00:00.1", "45:00:00" },
+            { "6:00:00", "89:30:00" },
+            { "18:30:00", "-89:30:00" },
+            { "9:15:30.5", "12:34:56.7" },
+    };
+
+    /** Sidereal times at which the horizontal round trips are made. */
+    private static final String[] SAMPLE_TIMES = { "0:00", "7:45:12", "19:20:00" };
+
+    /**
      * Longitude.parse reads the longitude string as right ascension in hours. The checks below
      * rely on this: "13:31:08.2881" is treated as 13.519 hours, or 15 times that in degrees.
      */
@@ -70,6 +89,26 @@
     private static LocalSiderealTime lst(String siderealTime) {
         return new LocalSiderealTime(DATE, VLA.getLongitude(), VLA.getTimeZone())
                 .setSiderealTime(TimeOfDay.parse(siderealTime));
+    }
+
+    /** The angular separation of two positions on DATE, in arc seconds. */
+    private static double separationArcSeconds(SkyPosition a, SkyPosition b) {
+        return a.getAngularSeparation(b, DATE).toUnits(ArcUnits.ARC_SECOND).doubleValue();
+    }
+
+    /**
+     * Converts src to the given system and epoch at the VLA and time, converts the result back to
+     * equatorial J2000 with the same site and time, and asserts that it lands within 0.01 arc
+     * second of src. The message names the system, epoch and sidereal time of a failing case.
+     */
+    private static void assertRoundTrip(SkyPosition src, CelestialCoordinateSystem system,
+            Epoch epoch, LocalSiderealTime time) throws Exception {
+        SkyPosition there = src.toPosition(system, epoch, VLA, time);
+        SkyPosition back = there.toPosition(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000,
+                VLA, time);
+        assertEquals(Epoch.J2000, back.getEpoch());
+        assertEquals(system + " " + epoch + " at " + hours(time) + "h", 0.0,
+                separationArcSeconds(back, src), 0.01);
     }
 
     @Test
@@ -109,8 +148,48 @@
         for (SkyPosition p : new SkyPosition[] { b1950, galactic, azEl, ecliptic }) {
             SkyPosition back = p.toPosition(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000,
                     VLA, transit);
-            assertEquals(0.0, back.getAngularSeparation(src, DATE).toUnits(ArcUnits.ARC_SECOND)
-                    .doubleValue(), 0.01);
+            assertEquals(Epoch.J2000, back.getEpoch());
+            assertEquals(0.0, separationArcSeconds(back, src), 0.01);
+        }
+    }
+
+    @Test
+    public void roundTripsHoldAcrossTheSky() throws Exception {
+        // Every sample goes out to each system and epoch and comes back to equatorial J2000. Near
+        // the poles the longitude is poorly defined, so the check is the angular separation,
+        // which stays meaningful there.
+        for (String[] radec : SAMPLE_POSITIONS) {
+            SimpleSkyPosition src = position(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000,
+                    radec[0], radec[1]);
+            assertRoundTrip(src, CelestialCoordinateSystem.EQUATORIAL, Epoch.B1950, lst("0:00"));
+            assertRoundTrip(src, CelestialCoordinateSystem.GALACTIC, Epoch.J2000, lst("0:00"));
+            assertRoundTrip(src, CelestialCoordinateSystem.ECLIPTIC, Epoch.J2000, lst("0:00"));
+            // The horizontal conversion depends on the sidereal time, so it is tried at several,
+            // which puts the samples at different hour angles, above the horizon for some and
+            // below it for others.
+            for (String time : SAMPLE_TIMES) {
+                assertRoundTrip(src, CelestialCoordinateSystem.HORIZONTAL, Epoch.J2000, lst(time));
+            }
+        }
+    }
+
+    @Test
+    public void chainedConversionsReturnToTheStart() throws Exception {
+        // A position passed through every system in turn, stopping at equatorial J2000 only at
+        // the end, must still come home. The direct galactic-to-ecliptic route need only agree
+        // with the route through equatorial J2000 to one arc second, so one arc second is allowed
+        // overall.
+        LocalSiderealTime time = lst("7:45:12");
+        for (String[] radec : SAMPLE_POSITIONS) {
+            SimpleSkyPosition src = position(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000,
+                    radec[0], radec[1]);
+            SkyPosition p = src.toPosition(CelestialCoordinateSystem.GALACTIC, Epoch.J2000, VLA,
+                    time);
+            p = p.toPosition(CelestialCoordinateSystem.ECLIPTIC, Epoch.J2000, VLA, time);
+            p = p.toPosition(CelestialCoordinateSystem.HORIZONTAL, Epoch.J2000, VLA, time);
+            p = p.toPosition(CelestialCoordinateSystem.EQUATORIAL, Epoch.B1950, VLA, time);
+            p = p.toPosition(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, VLA, time);
+            assertEquals(radec[0] + " " + radec[1], 0.0, separationArcSeconds(p, src), 1.0);
         }
     }
 
@@ -205,26 +284,64 @@
     }
 
     @Test
-    public void anEquatorialSourceIsUpForHalfASiderealDay() {
+    public void horizonCrossingsMatchRiseAndSet() throws Exception {
+        SimpleSkyPosition src = c286();
+        SkyPosition atRise = horizontalAt(src, src.getApproxTimeRise(VLA, DATE));
+        SkyPosition atTransit = horizontalAt(src, src.getApproxTimeTransit(VLA, DATE));
+        SkyPosition atSet = horizontalAt(src, src.getApproxTimeSet(VLA, DATE));
+        // At the rise and set times the source sits on the horizon, to the same 0.05 degree the
+        // elevation curves allow.
+        assertEquals(0.0, deg(atRise.getLatitude()), 0.05);
+        assertEquals(0.0, deg(atSet.getLatitude()), 0.05);
+        // Rise and set mirror each other in the meridian: the source rises in the east, sets in
+        // the west, and the two azimuths sum to 360 degrees.
+        assertTrue(deg(atRise.getLongitude()) < 180.0);
+        assertTrue(deg(atSet.getLongitude()) > 180.0);
+        assertEquals(360.0, deg(atRise.getLongitude()) + deg(atSet.getLongitude()), 0.1);
+        // With a positive declination the source rises north of due east.
+        assertTrue(deg(atRise.getLongitude()) < 90.0);
+        // Elevation is stationary at transit, so the transit time's one second of slack hardly
+        // moves it, and it must equal the maximum elevation.
+        assertEquals(deg(src.getMaximumElevation(VLA, DATE)), deg(atTransit.getLatitude()),
+                0.001);
+    }
+
+    @Test
+    public void anEquatorialSourceIsUpForHalfASiderealDay() throws Exception {
         SimpleSkyPosition src = position(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000,
                 "12:00:00", "0:00:00");
         // A source on the celestial equator has an hour angle of ±6h at rise and set from any
         // latitude, so RA 12h rises at sidereal time 6 and sets at 18.
         assertEquals(6.0, hours(src.getApproxTimeRise(VLA, DATE)), 1.0 / 3600);
         assertEquals(18.0, hours(src.getApproxTimeSet(VLA, DATE)), 1.0 / 3600);
+        // Its hour angle is zero at sidereal time 12, when it transits.
+        assertEquals(12.0, hours(src.getApproxTimeTransit(VLA, DATE)), 1.0 / 3600);
+        // On the celestial equator it rises due east and sets due west.
+        assertEquals(90.0, deg(horizontalAt(src, src.getApproxTimeRise(VLA, DATE))
+                .getLongitude()), 0.1);
+        assertEquals(270.0, deg(horizontalAt(src, src.getApproxTimeSet(VLA, DATE))
+                .getLongitude()), 0.1);
         assertTrue(src.risesAndSets(VLA, DATE));
+        assertFalse(src.isAlwaysVisible(VLA, DATE));
+        assertFalse(src.isNeverVisible(VLA, DATE));
 
         SimpleSkyPosition circumpolar = position(CelestialCoordinateSystem.EQUATORIAL,
                 Epoch.J2000, "0", "70");
         // At the VLA's latitude of about 34.08 degrees, declinations above 90 − 34.08 = 55.92
         // never set, so +70 is always visible.
         assertTrue(circumpolar.isAlwaysVisible(VLA, DATE));
+        assertFalse(circumpolar.isNeverVisible(VLA, DATE));
+        assertFalse(circumpolar.risesAndSets(VLA, DATE));
+        // It culminates north of the zenith, 70 − 34.08 degrees down from it, so at about 54.08.
+        assertEquals(90 - (70 - deg(VLA.getLatitude())),
+                deg(circumpolar.getMaximumElevation(VLA, DATE)), 0.001);
         SimpleSkyPosition southern = position(CelestialCoordinateSystem.EQUATORIAL,
                 Epoch.J2000, "0", "-60");
         // Declinations below −55.92 never rise, so −60 is never visible and risesAndSets is false
         // for it.
         assertTrue(southern.isNeverVisible(VLA, DATE));
         assertFalse(southern.risesAndSets(VLA, DATE));
+        assertFalse(southern.isAlwaysVisible(VLA, DATE));
     }
 
     /**
@@ -234,4 +351,10 @@
     private static double hours(LocalSiderealTime lst) {
         return lst.toTimeOfDay().getTimeSinceMidnight().toUnits(TimeUnits.HOUR).doubleValue();
     }
+
+    /** The horizontal position of src at the VLA at the given sidereal time. */
+    private static SkyPosition horizontalAt(SkyPosition src, LocalSiderealTime time)
+            throws Exception {
+        return src.toPosition(CelestialCoordinateSystem.HORIZONTAL, Epoch.J2000, VLA, time);
+    }
 }
